The class repeats the same ten-pass empty loop in fifty methods. Each method writes the bound `10` itself and uses its own oddly named counter. To change the pass count, someone has to touch fifty lines. A single missed or mistyped line would leave one method quietly running a different number of passes than its neighbours. The loop and its pass count should each be defined once, so every tick method is guaranteed to behave the same. Each method must still run exactly ten empty passes and keep its name and package-private signature.

Today every `tickLoopNN` method in the class holds its own copy of the loop. Each starts an int counter at 0, tests it against the literal 10, increments it, and has an empty statement as the body. In `tickLoop07` the counter is `tickmark7`. In `tickLoop33` it is `furtfixage33`. In `tickLoop43` it is `siloluprtde`, which does not even carry the method number. Nothing else differs between the fifty methods. The behaviour is shared, but the text is not.

The weakness is maintenance, not behaviour. The pass count is a fact about the whole class; the class comment says each method performs ten empty passes. Yet it is stated fifty separate times. To change it, a maintainer has to find and edit fifty `< 10` tests. The counter names are irregular, so a search on one name finds nothing else. An edit that skips one method leaves a tick loop doing a different amount of work, and nothing would flag it. The names already show slips, such as `ticeloop8`, `ticecnt22` and `ticikmax25`, which is a fair sign that the lines were written one at a time.

I want one definition of the loop and one definition of the bound, with every tick method delegating to them. The bound becomes a `private static final int TICK_PASSES = 10`. The loop moves into a `private static void idleTicks(int passes)` that counts from 0 while the counter is below `passes`, with the same empty body. Each of the fifty methods then reduces to a single call, `idleTicks(TICK_PASSES)`.

The code itself suggests another way: give each `tickLoopNN` a parameter for the bound. I am not doing that. These methods are package-private and other classes in the package probably call them with no arguments. Adding a parameter would break those call sites and force every caller to pick a count. The comment on `tickLoop26` also states a property I want to keep: the bound is a constant, so a caller cannot shorten or lengthen the loop. A private helper plus a private constant keeps that property. Callers still see only the no-argument methods, and only this class can pass anything but ten.

Another option is to have the tick methods call one another, for example each delegating to `tickLoop01`. That couples the methods in an arbitrary way. It also makes one package-visible method look special when it is not. A dedicated private helper keeps all fifty public-facing methods symmetrical. It also lets the helper document the loop's boundary behaviour in one place.

The helper is static because it reads and writes no instance state; its only input is the bound. The constant is static final for the same reason. Neither adds anything to an instance, so `tickLoop50`'s comment still holds: calling a tick method touches no object state, and two threads calling at once do not interfere. The constant is never written, and the counter is a local in each invocation of the helper.

Here is a worked example. Today `tickLoop07` sets `tickmark7` to 0 and runs the empty body for values 0 through 9. After the tenth increment `tickmark7` is 10, the test `10 < 10` is false, and the method returns. Under the new code `tickLoop07` calls `idleTicks(10)`. Inside, `tick` runs from 0 to 9, the body runs ten times, `tick` reaches 10, `10 < 10` fails, and control comes back to `tickLoop07`, which returns. The pass count and the exit condition are identical.

`tickLoop43` is a method whose counter name breaks the pattern. Today `siloluprtde` goes from 0 to 10 with ten passes. Afterwards it makes the same `idleTicks(TICK_PASSES)` call as every other method, so it runs exactly ten passes through the same loop. The odd name simply disappears, and so does any chance that this method's bound drifts on its own.

For edge cases, the interesting ones belong to the helper's `passes` argument, even though the class only ever passes ten. With `passes` equal to 0 or negative, the first test `0 < passes` fails, the body never runs, and the helper returns at once without error. That matches what the `tickLoop40` comment already says would happen if the bound were 0 or negative. I note it in the helper's own comment, so the behaviour is documented where the loop now lives. Large values just mean more passes; an int counter cannot overflow before reaching any int bound, because the test fails at the bound first.

Several comments become false and have to be mended. The file header says no fields are declared and no method calls another. After the change there is one constant field, and every tick method calls the helper, so I rewrite that paragraph. I still state that the methods hold no state between calls, that call order does not matter, and that only same-package code can invoke them. The `tickLoop13` comment talks about loop variable names varying from method to method. That stops being true once the counter lives in the helper, so I reword it to say the counter lives in one shared helper. The `tickLoop01` comment, with its ten passes and the final test `10 < 10`, stays accurate because `TICK_PASSES` is 10. The `tickLoop26` comment, that the bound is a constant a caller cannot change, also stays accurate. The Chinese class comment says each method executes ten empty loops, which remains true.

The names `tickLoop01` through `tickLoop50` and their package-private, no-argument, void signatures do not change. Code elsewhere in the package that calls them keeps compiling and gets the same result as today: a normal return after ten empty passes. The new helper and constant are private, so nothing outside the class can start relying on them.

I am grouping the fifty method bodies into runs of neighbouring methods rather than touching each one separately, since every method gets the same single-line body. The header comment, the new members at the top of the class, and the `tickLoop13` comment are handled where they stand. The helper goes right after the class opens, ahead of `tickLoop01`, so a reader meets the constant and the loop before the methods that use them.

A test can only observe that each method returns normally, because the methods produce no value and change no state. It should call all fifty `tickLoopNN` methods on one instance and assert that none throws and that each returns. Calling them in varied orders, or twice in a row, pins down that order and repetition do not matter. Within the package, a test can also call the methods on a fresh instance from two threads at once and check both finish. The pass count itself is not observable from outside. The guarantee that all fifty methods share it comes from structure: there is now exactly one loop and one bound in the class.

@@ -1,8 +1,9 @@
 /*
  * Groups package-private void methods with no parameters, each of which counts an int from 0 up to
- * 10 in a for loop whose body is an empty statement. No fields are declared and no method calls
- * another, so the methods hold no state between calls and their call order does not matter. Only
- * code in the same package can invoke them.
+ * a shared pass count through one private helper whose for loop body is an empty statement. The
+ * only field is that constant pass count, and the methods call nothing but the helper, so they
+ * hold no state between calls and their call order does not matter. Only code in the same package
+ * can invoke them.
  */
 package cn.melvetro.rain.plugin.ui.delay3;
 
@@ -12,112 +13,125 @@
 public class IdleTicker {
 
     /**
+     * Number of empty passes each tick loop performs.
+     */
+    private static final int TICK_PASSES = 10;
+
+    /**
+     * Runs one empty pass for each counter value from 0 to {@code passes - 1}. A bound of 0 or
+     * less fails the first test, so the body never runs and the method returns at once.
+     */
+    private static void idleTicks(int passes) {
+        for (int tick = 0; tick < passes; tick++) ;
+    }
+
+    /**
      * Ten passes run, one for each counter value from 0 to 9. After the tenth increment the
      * counter equals 10, the test 10 < 10 is false, and control leaves the loop and the method.
      */
     void tickLoop01() {
-        for (int tickwide1 = 0; tickwide1 < 10; tickwide1++) ;
+        idleTicks(TICK_PASSES);
     }
 
     void tickLoop02() {
-        for (int synctick2 = 0; synctick2 < 10; synctick2++) ;
+        idleTicks(TICK_PASSES);
     }
 
     void tickLoop03() {
-        for (int tickdomain3 = 0; tickdomain3 < 10; tickdomain3++) ;
+        idleTicks(TICK_PASSES);
     }
 
     void tickLoop04() {
-        for (int tickloop4 = 0; tickloop4 < 10; tickloop4++) ;
+        idleTicks(TICK_PASSES);
     }
 
     void tickLoop05() {
-        for (int tickscalt3 = 0; tickscalt3 < 10; tickscalt3++) ;
+        idleTicks(TICK_PASSES);
     }
 
     void tickLoop06() {
-        for (int tickcount6 = 0; tickcount6 < 10; tickcount6++) ;
+        idleTicks(TICK_PASSES);
     }
 
     void tickLoop07() {
-        for (int tickmark7 = 0; tickmark7 < 10; tickmark7++) ;
+        idleTicks(TICK_PASSES);
     }
 
     void tickLoop08() {
-        for (int ticeloop8 = 0; ticeloop8 < 10; ticeloop8++) ;
+        idleTicks(TICK_PASSES);
     }
 
     void tickLoop09() {
-        for (int ticeloop9 = 0; ticeloop9 < 10; ticeloop9++) ;
+        idleTicks(TICK_PASSES);
     }
 
     void tickLoop10() {
-        for (int tickchk10 = 0; tickchk10 < 10; tickchk10++) ;
+        idleTicks(TICK_PASSES);
     }
 
     void tickLoop11() {
-        for (int ticklt11 = 0; ticklt11 < 10; ticklt11++) ;
+        idleTicks(TICK_PASSES);
     }
 
     void tickLoop12() {
-        for (int stickik12 = 0; stickik12 < 10; stickik12++) ;
+        idleTicks(TICK_PASSES);
     }
 
     /**
      * Nothing inside the loop reads the counter, so each pass does only the increment and the
-     * comparison. The loop variable names vary from method to method, and renaming one has no
-     * effect on behavior.
+     * comparison. The counter lives in the one shared helper, so every tick method runs the very
+     * same loop.
      */
     void tickLoop13() {
-        for (int tickstate13 = 0; tickstate13 < 10; tickstate13++) ;
+        idleTicks(TICK_PASSES);
     }
 
     void tickLoop14() {
-        for (int watchdog14 = 0; watchdog14 < 10; watchdog14++) ;
+        idleTicks(TICK_PASSES);
     }
 
     void tickLoop15() {
-        for (int tickstartup15 = 0; tickstartup15 < 10; tickstartup15++) ;
+        idleTicks(TICK_PASSES);
     }
 
     void tickLoop16() {
-        for (int tickstop16 = 0; tickstop16 < 10; tickstop16++) ;
+        idleTicks(TICK_PASSES);
     }
 
     void tickLoop17() {
-        for (int tickptr17 = 0; tickptr17 < 10; tickptr17++) ;
+        idleTicks(TICK_PASSES);
     }
 
     void tickLoop18() {
-        for (int tkcslct18 = 0; tkcslct18 < 10; tkcslct18++) ;
+        idleTicks(TICK_PASSES);
     }
 
     void tickLoop19() {
-        for (int tickani19 = 0; tickani19 < 10; tickani19++) ;
+        idleTicks(TICK_PASSES);
     }
 
     void tickLoop20() {
-        for (int ticksc20 = 0; ticksc20 < 10; ticksc20++) ;
+        idleTicks(TICK_PASSES);
     }
 
     void tickLoop21() {
-        for (int tickact21 = 0; tickact21 < 10; tickact21++) ;
+        idleTicks(TICK_PASSES);
     }
 
     void tickLoop22() {
-        for (int ticecnt22 = 0; ticecnt22 < 10; ticecnt22++) ;
+        idleTicks(TICK_PASSES);
     }
 
     void tickLoop23() {
-        for (int tickct23 = 0; tickct23 < 10; tickct23++) ;
+        idleTicks(TICK_PASSES);
     }
 
     void tickLoop24() {
-        for (int tkinfilt24 = 0; tkinfilt24 < 10; tkinfilt24++) ;
+        idleTicks(TICK_PASSES);
     }
 
     void tickLoop25() {
-        for (int ticikmax25 = 0; ticikmax25 < 10; ticikmax25++) ;
+        idleTicks(TICK_PASSES);
     }
 
     /**
@@ -125,59 +139,59 @@
      * same ten passes and a caller cannot shorten or lengthen the loop.
      */
     void tickLoop26() {
-        for (int timeeven26 = 0; timeeven26 < 10; timeeven26++) ;
+        idleTicks(TICK_PASSES);
     }
 
     void tickLoop27() {
-        for (int tickid27 = 0; tickid27 < 10; tickid27++) ;
+        idleTicks(TICK_PASSES);
     }
 
     void tickLoop28() {
-        for (int tickbde28 = 0; tickbde28 < 10; tickbde28++) ;
+        idleTicks(TICK_PASSES);
     }
 
     void tickLoop29() {
-        for (int tckttl29 = 0; tckttl29 < 10; tckttl29++) ;
+        idleTicks(TICK_PASSES);
     }
 
     void tickLoop30() {
-        for (int reticch30 = 0; reticch30 < 10; reticch30++) ;
+        idleTicks(TICK_PASSES);
     }
 
     void tickLoop31() {
-        for (int spincheck31 = 0; spincheck31 < 10; spincheck31++) ;
+        idleTicks(TICK_PASSES);
     }
 
     void tickLoop32() {
-        for (int picsimhal32 = 0; picsimhal32 < 10; picsimhal32++) ;
+        idleTicks(TICK_PASSES);
     }
 
     void tickLoop33() {
-        for (int furtfixage33 = 0; furtfixage33 < 10; furtfixage33++) ;
+        idleTicks(TICK_PASSES);
     }
 
     void tickLoop34() {
-        for (int frateval34 = 0; frateval34 < 10; frateval34++) ;
+        idleTicks(TICK_PASSES);
     }
 
     void tickLoop35() {
-        for (int jiva35 = 0; jiva35 < 10; jiva35++) ;
+        idleTicks(TICK_PASSES);
     }
 
     void tickLoop36() {
-        for (int streamVal36 = 0; streamVal36 < 10; streamVal36++) ;
+        idleTicks(TICK_PASSES);
     }
 
     void tickLoop37() {
-        for (int timexp37 = 0; timexp37 < 10; timexp37++) ;
+        idleTicks(TICK_PASSES);
     }
 
     void tickLoop38() {
-        for (int tanne38 = 0; tanne38 < 10; tanne38++) ;
+        idleTicks(TICK_PASSES);
     }
 
     void tickLoop39() {
-        for (int tickdgt39 = 0; tickdgt39 < 10; tickdgt39++) ;
+        idleTicks(TICK_PASSES);
     }
 
     /**
@@ -185,43 +199,43 @@
      * would never run, so the method would return at once without error.
      */
     void tickLoop40() {
-        for (int tkcfnge40 = 0; tkcfnge40 < 10; tkcfnge40++) ;
+        idleTicks(TICK_PASSES);
     }
 
     void tickLoop41() {
-        for (int tckdif41 = 0; tckdif41 < 10; tckdif41++) ;
+        idleTicks(TICK_PASSES);
     }
 
     void tickLoop42() {
-        for (int tckfrt42 = 0; tckfrt42 < 10; tckfrt42++) ;
+        idleTicks(TICK_PASSES);
     }
 
     void tickLoop43() {
-        for (int siloluprtde = 0; siloluprtde < 10; siloluprtde++) ;
+        idleTicks(TICK_PASSES);
     }
 
     void tickLoop44() {
-        for (int varbsod44 = 0; varbsod44 < 10; varbsod44++) ;
+        idleTicks(TICK_PASSES);
     }
 
     void tickLoop45() {
-        for (int synctod45 = 0; synctod45 < 10; synctod45++) ;
+        idleTicks(TICK_PASSES);
     }
 
     void tickLoop46() {
-        for (int avlotd46 = 0; avlotd46 < 10; avlotd46++) ;
+        idleTicks(TICK_PASSES);
     }
 
     void tickLoop47() {
-        for (int avlstand47 = 0; avlstand47 < 10; avlstand47++) ;
+        idleTicks(TICK_PASSES);
     }
 
     void tickLoop48() {
-        for (int tickfate48 = 0; tickfate48 < 10; tickfate48++) ;
+        idleTicks(TICK_PASSES);
     }
 
     void tickLoop49() {
-        for (int aplungfild49 = 0; aplungfild49 < 10; aplungfild49++) ;
+        idleTicks(TICK_PASSES);
     }
 
     /**
@@ -229,6 +243,6 @@
      * threads calling it at once do not interfere with each other through this class.
      */
     void tickLoop50() {
-        for (int xhtickloop50 = 0; xhtickloop50 < 10; xhtickloop50++) ;
+        idleTicks(TICK_PASSES);
     }
 }
